The user profile model can only be built from the server's JSON; nothing turns it back into JSON. Screens such as settings change fields through the setters, for example the email flag, but any code that wants to send or store the updated profile has to rebuild the object by hand and retype seventeen key strings. Some of those keys are lowercase while their fields are camel case. I want the model to write itself out under exactly the keys it reads, so a changed profile goes back in the server's shape and reading and writing cannot drift apart.

Today the model has one way in and no way out. The constructor takes a JSONObject and, when it is not null, calls seventeen setters, each fed by item.optString with a literal key and a "" default. After that the model is a bag of strings with getters and setters. Callers do use the setters. The settings screen flips the email preference with mUser.setSendemail(currentState ? "0" : "1"), so the model is clearly meant to hold edited state. But nothing in the class can carry that state back into the form the server sent.

The cause is simply that the class was written as a read-only mapper. The key strings live only inside the constructor call list. There is a comment there warning that "supportsteam" and "supportsid" are lowercase while the fields are supportsTeam and supportsId, and that a rename must keep the key strings. That comment is the clearest sign of the weakness. The mapping between fields and keys exists in one place only, as inline literals. Anyone who writes a reverse mapping elsewhere has to copy it and keep the two in step by hand.

So the change has two parts that serve one purpose. First, I pull the seventeen keys into private static final constants next to serialVersionUID. The constructor and the new writer then both read from the same names. Second, I add a public toJSONObject method that builds a fresh JSONObject and puts every field under its constant key. The lowercase-key warning moves from the constructor to the constants, since that is now where the strings live. The constructor keeps a one-line pointer to them.

I considered making the constants public so that request-building code elsewhere could use them. I keep them private. The point is that the model owns its own mapping. Callers who need JSON should ask the model for it instead of assembling keys themselves, and private constants add no new surface that other files might come to depend on. I also considered a table of key/getter pairs walked in a loop. In plain Java without lambdas that means reflection or an interface per field, which is far heavier than seventeen explicit lines. It would also not match the flat, explicit style of the existing constructor.

For writing I use putOpt, not put. In org.json, putOpt skips the entry when the value is null. That matters because of the null-item path in the constructor. When the constructor gets null, no setter runs and every field stays null, as the existing comment says. Writing such a model with put would also drop null values in the usual org.json behaviour, but putOpt states the intent directly. The result is an empty JSONObject rather than one holding JSON nulls or made-up empty strings. A field holding "" is not null, so it is written as "". That keeps the distinction the constructor already draws: a missing key reads as "", and a null item leaves fields null.

The writer reads through the getters, not the fields. ManagerSearchModel extends UserModel and fills some fields through the setters from a Parcel. If any subclass ever overrides a getter, the JSON should reflect what the model reports, not the raw private field. For the base class the two are the same, so nothing changes in today's behaviour.

putOpt is declared to throw the checked JSONException, so toJSONObject declares throws JSONException and needs the new import. Catching it inside and wrapping it would invent an error-handling style the file does not have. The file has no try blocks at all, and with non-null constant keys and String values the library will not actually refuse anything. A declared exception on a new method costs existing callers nothing, since none of them call it yet.

Here are two concrete examples. Take the item {"userid":"12","sendemail":"1"}. Under the present lines, getUserid() returns "12", getSendemail() returns "1", and the other fifteen getters return "". If a caller then calls setSendemail("0"), there is nothing further it can do with the model except read getters. Under the new lines the constructor produces the same values, because each constant holds exactly the literal it replaces. After setSendemail("0"), toJSONObject() returns an object with all seventeen keys: "userid" is "12", "sendemail" is "0", and "firstname", "supportsteam", "supportsid" and the rest are "". Passing that object back into the constructor gives a model whose getters all match the one it came from.

Second example: new UserModel(null). Today and after the change, every getter returns null. Under the new lines toJSONObject() returns an empty JSONObject, because putOpt skips each null value. Feeding that empty object back into the constructor gives a model whose getters all return "", not null. That asymmetry is inherent in the constructor's existing rules and is not something to hide. I document it in the method's javadoc and in the class header so nobody expects a null model to round-trip to null.

Another edge case belongs in the javadoc too. Keys in the source object that the model does not hold are not carried over. The model keeps only its seventeen fields, so a server object with extra keys comes back without them. I also state that the returned object is new, so changing it does not affect the model. Finally, values go out as raw strings exactly as held. The sendemail and sendpush flags stay "0" or "1" text, and dob stays unparsed text, in line with the class's stated refusal to convert anything. I extend the field comments on sendemail and dob to say they are written back unchanged. Those comments describe how the raw text is treated, and they should cover the new direction as well.

Nothing else needs to change for callers. Every getter and setter keeps its name and behaviour. The constructor reads the same keys with the same defaults. Serialization is untouched, because the new constants are static and do not form part of the serialized state, so serialVersionUID and its comment stay valid. The settings screen still calls Integer.parseInt(mUser.getBadgeid()) and compares flags with equalsIgnoreCase. These get exactly the strings they get today.

A test should pin down the round trip. Build a model from an object holding all seventeen keys with distinct values, call toJSONObject, build a second model from the result, and assert that every getter matches. Taken together, those checks confirm that each constant is spelled the same on both sides, including "supportsteam" and "supportsid". A second case should check that a model from a fully empty JSONObject writes seventeen keys, all "". A third should check that a model from null writes an object with length zero. A fourth should set a single field through its setter and assert that only that key changes in the output.

I also rewrite the class header to describe the new direction in two sentences. A reader landing on the file should learn both that it reads by key and that it writes back under the same keys, with the null and "" rules spelled out once at the top.

@@ -5,11 +5,16 @@
  * UserSettingsManager, values such as ids and the email and push flags are kept as raw strings and
  * are not converted or checked. The class is Serializable, and every field is a String, so the
  * whole profile serializes with it.
+ *
+ * The profile can also be written back into a JSON object under the same keys it is read from, so
+ * a model changed through its setters can be sent or stored in the shape the server produced.
+ * Fields that are null are left out of that object, and fields holding "" are written as "".
  */
 package com.bridatro.goalus.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserModel implements Serializable {
@@ -19,6 +24,30 @@
 	 * fields means reviewing this value.
 	 */
 	private static final long serialVersionUID = 970609994930448957L;
+
+	/*
+	 * JSON keys shared by the constructor and toJSONObject, so reading and writing cannot drift
+	 * apart. They are all lowercase, including "supportsteam" and "supportsid" whose fields are
+	 * camel case; the server relies on these exact strings, so a field rename must leave them as
+	 * they are.
+	 */
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_FIRSTNAME = "firstname";
+	private static final String KEY_LASTNAME = "lastname";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_BADGEID = "badgeid";
+	private static final String KEY_SENDEMAIL = "sendemail";
+	private static final String KEY_SENDPUSH = "sendpush";
+	private static final String KEY_TEAMNAME = "teamname";
+	private static final String KEY_DOB = "dob";
+	private static final String KEY_SUPPORTS = "supports";
+	private static final String KEY_TWITTER = "twitter";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_PROMOCODE = "promocode";
+	private static final String KEY_SUPPORTSTEAM = "supportsteam";
+	private static final String KEY_SUPPORTSID = "supportsid";
 
 	private String userid;
 	private String firstname;
@@ -28,13 +57,14 @@
 	private String password;
 	private String badgeid;
 	/**
-	 * Holds the server's text as given, for example "1", not a boolean.
+	 * Holds the server's text as given, for example "1", not a boolean, and is written back
+	 * unchanged by toJSONObject.
 	 */
 	private String sendemail;
 	private String sendpush;
 	private String teamname;
 	/**
-	 * Raw date-of-birth text; nothing here splits or parses it.
+	 * Raw date-of-birth text; nothing here splits or parses it, and it is written back as is.
 	 */
 	private String dob;
 	private String supports;
@@ -48,25 +78,24 @@
 		// A null item is allowed and gives a model whose getters all return null, unlike a
 		// non-null item whose missing keys give "".
 		if (item != null) {
-			setUserid(item.optString("userid", ""));
-			setFirstname(item.optString("firstname", ""));
-			setLastname(item.optString("lastname", ""));
-			setEmail(item.optString("email", ""));
-			setImage(item.optString("image", ""));
-			setPassword(item.optString("password", ""));
-			setBadgeid(item.optString("badgeid", ""));
-			setSendemail(item.optString("sendemail", ""));
-			setSendpush(item.optString("sendpush", ""));
-			setTeamname(item.optString("teamname", ""));
-			setDob(item.optString("dob", ""));
-			setSupports(item.optString("supports", ""));
-			setTwitter(item.optString("twitter", ""));
-			setMobile(item.optString("mobile", ""));
-			setPromocode(item.optString("promocode", ""));
-			// The JSON keys are all lowercase ("supportsteam", "supportsid") while the field names
-			// are camel case, so a rename must keep the key strings as they are.
-			setSupportsTeam(item.optString("supportsteam", ""));
-			setSupportsId(item.optString("supportsid", ""));
+			// Keys come from the KEY_ constants so toJSONObject writes exactly what is read here.
+			setUserid(item.optString(KEY_USERID, ""));
+			setFirstname(item.optString(KEY_FIRSTNAME, ""));
+			setLastname(item.optString(KEY_LASTNAME, ""));
+			setEmail(item.optString(KEY_EMAIL, ""));
+			setImage(item.optString(KEY_IMAGE, ""));
+			setPassword(item.optString(KEY_PASSWORD, ""));
+			setBadgeid(item.optString(KEY_BADGEID, ""));
+			setSendemail(item.optString(KEY_SENDEMAIL, ""));
+			setSendpush(item.optString(KEY_SENDPUSH, ""));
+			setTeamname(item.optString(KEY_TEAMNAME, ""));
+			setDob(item.optString(KEY_DOB, ""));
+			setSupports(item.optString(KEY_SUPPORTS, ""));
+			setTwitter(item.optString(KEY_TWITTER, ""));
+			setMobile(item.optString(KEY_MOBILE, ""));
+			setPromocode(item.optString(KEY_PROMOCODE, ""));
+			setSupportsTeam(item.optString(KEY_SUPPORTSTEAM, ""));
+			setSupportsId(item.optString(KEY_SUPPORTSID, ""));
 		}
 	}
 
@@ -206,4 +235,37 @@
 		this.supportsId = supportsId;
 	}
 
+	/**
+	 * Writes this profile into a new JSON object under the same keys the constructor reads, so a
+	 * model built from a server object, changed through its setters and written back carries
+	 * every field in the shape the server sent it. Values are written as raw strings, exactly as
+	 * the getters return them. A field that is null, as in a model built from a null object, is
+	 * left out instead of being written, while a field holding "" is written as "". Keys of the
+	 * source object that this model does not hold are not carried over.
+	 *
+	 * @return a new JSON object; changing it does not affect this model
+	 * @throws JSONException if the JSON library refuses a key or value
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.putOpt(KEY_USERID, getUserid());
+		json.putOpt(KEY_FIRSTNAME, getFirstname());
+		json.putOpt(KEY_LASTNAME, getLastname());
+		json.putOpt(KEY_EMAIL, getEmail());
+		json.putOpt(KEY_IMAGE, getImage());
+		json.putOpt(KEY_PASSWORD, getPassword());
+		json.putOpt(KEY_BADGEID, getBadgeid());
+		json.putOpt(KEY_SENDEMAIL, getSendemail());
+		json.putOpt(KEY_SENDPUSH, getSendpush());
+		json.putOpt(KEY_TEAMNAME, getTeamname());
+		json.putOpt(KEY_DOB, getDob());
+		json.putOpt(KEY_SUPPORTS, getSupports());
+		json.putOpt(KEY_TWITTER, getTwitter());
+		json.putOpt(KEY_MOBILE, getMobile());
+		json.putOpt(KEY_PROMOCODE, getPromocode());
+		json.putOpt(KEY_SUPPORTSTEAM, getSupportsTeam());
+		json.putOpt(KEY_SUPPORTSID, getSupportsId());
+		return json;
+	}
+
 }
